The HTML helpers only work one way. `escapeHtml` turns text into entity form, but nothing turns that form back into the exact original text. The only inverse on offer is `fromHtml`, which parses tags, returns styled text and may not bring a run of spaces back as plain spaces.

I want a plain-text unescape that exactly reverses what `escapeHtml` produces: the named entities it writes, decimal references (including surrogate pairs) and hexadecimal references. Anything that is not a valid entity should stay untouched. That lets stored or transmitted escaped strings round-trip without pulling in Spanned markup handling.

Today the class offers three HTML-related paths. `fromHtml` hands its input to the framework parser, with `FROM_HTML_MODE_LEGACY` from API 24 on, and returns a CharSequence. `escapeHtml` goes the other way. On API 16 and later it delegates to `Html.escapeHtml`, and below that it runs its own loop, which writes "&lt;", "&gt;", "&amp;", "&nbsp;" for all but the last space in a run, and "&#N;" for everything above 0x7E or below a space, with surrogate pairs combined into one code point.

What is missing is the exact inverse. Someone who escapes a string, stores it, and later wants the same characters back has only `fromHtml`. That is the wrong tool. It treats the text as markup, so any '<' that was never escaped starts a tag and is swallowed. It also returns a Spanned built by the framework parser rather than a plain String. And "&nbsp;" most likely comes back as U+00A0 rather than the ordinary space that `escapeHtml` replaced.

A concrete case shows the gap. With the fallback loop, escapeHtml("a  <b>") gives "a&nbsp; &lt;b&gt;". Feeding that to `fromHtml` probably yields "a", a no-break space, a space and "<b>" as styled text. That is close, but it differs from the input in its first space. With the new `unescapeHtml` the same string gives back exactly "a  <b>". For a supplementary character, the fallback turns U+1F600 into "&#128512;". `unescapeHtml` reads 128512 and appends it as a code point, restoring the two chars 0xD83D 0xDE00.

I could build the inverse on top of `fromHtml` by wrapping the result in toString, but that keeps every markup side effect I want to avoid. So the new method is its own scanner. It copies characters through until it meets '&'. Then it looks ahead for a ';' within a bounded window and asks a small private `decodeEntity` helper what the slice from '&' to ';' stands for. If the helper returns a code point, that code point is appended and the scan jumps past the ';'. Otherwise the '&' is copied literally and scanning continues with the next character, so "AT&T" and even "AT&T; x" come through unchanged.

The window is bounded on purpose. Without a limit, a stray '&' near the start of a long string would make the scan walk far ahead looking for a ';' that belongs to something else. The longest entity this class can ever produce is the largest code point in decimal or hex, "&#1114111;" or "&#x10FFFF;", and both are ten characters from '&' to ';' inclusive. That is the value of the new `MAX_ENTITY_LENGTH`. The lookahead accepts a ';' only at an index below i + MAX_ENTITY_LENGTH, so the matched slice is at most ten characters. Zero-padded references longer than that are left alone, which is acceptable because `escapeHtml` never pads.

To keep the two directions from drifting apart, the entity strings move into private constants (`ENTITY_LT`, `ENTITY_GT`, `ENTITY_AMP`, `ENTITY_NBSP`). Both the fallback switch in `escapeHtml` and `decodeEntity` use them. The fallback loop appends exactly the same text as before, so its output does not change by a single character. The API 16+ branch still calls `Html.escapeHtml`, which is probably built on the same entity set. Its numeric references are handled by the generic path anyway, so the unescape works against either branch.

Numeric references are parsed by hand with `Character.digit`, in radix 10, or radix 16 after an 'x' or 'X'. I check for overflow on every digit: the value is compared with `Character.MAX_CODE_POINT` after each step. Because it never exceeds 0x10FFFF before being multiplied by 16, it cannot overflow an int. A reference with no digits, such as "&#;" or "&#x;", is rejected, and so is any value in the surrogate range. Appending a lone surrogate through `appendCodePoint` would produce a broken string. The escape side never emits one either, since it drops unpaired surrogates, so "&#xD800;" stays as literal text.

"&nbsp;" deliberately decodes to a plain space rather than U+00A0. The escaper only writes "&nbsp;" for ordinary spaces in a run, and a real no-break space in the input comes out as "&#160;" because it is above 0x7E. That numeric form decodes back to U+00A0, so both cases round-trip. I document this choice in the javadoc, because it differs from what a browser would do with "&nbsp;".

Named entities other than the four the escaper writes, such as "&quot;" or "&copy;", are left literal. Adding a partial HTML entity table would invite the expectation of a complete one. The stated purpose is reversing this class's own output, and numeric references already cover any character.

Decoding is a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That matches what escaping "&lt;" once produces, and it is the behaviour a test must hold. Control characters also round-trip: the escaper turns a NUL into "&#0;", and the digit loop accepts zero and gives the character back.

Nothing existing changes in behaviour. The URL and Base64 helpers, including the ones used for cipher data and the query extension, are not involved. `fromHtml` keeps its logic, and its comment gains two sentences, noting the styled result and pointing at the plain-text alternative. The class header also needs one more sentence so it still describes every helper. No new imports are needed, because `Character` and `StringBuilder` are in java.lang.

Tests should pin several things. The round trip unescapeHtml(escapeHtml(s)) must equal s for ASCII with markup characters, runs of spaces, control characters, a no-break space and an emoji. Hex references in both cases must decode. Unterminated, unknown, empty, surrogate-valued, above-range and overlong references must stay literal. A bare trailing '&' must survive. Decoding must happen only once, as in the "&amp;lt;" case.

@@ -4,6 +4,8 @@
  * NO_WRAP, so no line breaks are added. The exception is base64UrlEncode, which uses URL_SAFE
  * alone, so it keeps padding and Android adds line breaks, including a trailing newline.
  * escapeHtml uses Html.escapeHtml on API 16 and later and its own loop below that.
+ * unescapeHtml reverses escapeHtml into a plain String: it decodes the named entities escapeHtml
+ * writes and numeric references, and leaves anything else, including tags, as it stands.
  */
 package com.bradalin.pack;
 
@@ -16,6 +18,14 @@
 import java.net.URLEncoder;
 
 public final class EncodeUtils {
+    private static final String ENTITY_LT = "&lt;";
+    private static final String ENTITY_GT = "&gt;";
+    private static final String ENTITY_AMP = "&amp;";
+    private static final String ENTITY_NBSP = "&nbsp;";
+    // Longest entity unescapeHtml considers, from '&' to ';' inclusive. "&#1114111;" and
+    // "&#x10FFFF;", the largest code point in decimal and hex, are both 10 characters.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     private EncodeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -74,6 +84,8 @@
     }
 
     public static CharSequence fromHtml(String src) {
+        // The result is styled text: tags are parsed into spans, not kept. To turn escapeHtml output
+        // back into the exact plain text, use unescapeHtml instead.
         // On API 24 and later the one-argument form is deprecated, and FROM_HTML_MODE_LEGACY gives
         // the same result as it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,19 +106,19 @@
 
                 switch (c) {
                     case '<':
-                        out.append("&lt;");
+                        out.append(ENTITY_LT);
                         break;
                     case '>':
-                        out.append("&gt;");
+                        out.append(ENTITY_GT);
                         break;
                     case '&':
-                        out.append("&amp;");
+                        out.append(ENTITY_AMP);
                         break;
                     case ' ':
                         // In a run of spaces, all but the last become &nbsp;, so three spaces give
                         // "&nbsp;&nbsp; ".
                         while (i + 1 < len && text.charAt(i + 1) == ' ') {
-                            out.append("&nbsp;");
+                            out.append(ENTITY_NBSP);
                             i++;
                         }
                         out.append(' ');
@@ -137,4 +149,79 @@
         }
     }
 
+    /**
+     * Reverses escapeHtml. &lt; &gt; &amp; become '<', '>' and '&', &nbsp; becomes a plain space
+     * (escapeHtml only writes it for ordinary spaces), and &#N; or &#xH; become code point N or H,
+     * so "&#128512;" gives the surrogate pair 0xD83D 0xDE00. Unknown names, malformed or
+     * surrogate-valued references and an '&' without a near ';' are copied unchanged. Decoding is a
+     * single pass, so "&amp;lt;" gives "&lt;".
+     */
+    public static String unescapeHtml(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                continue;
+            }
+            int end = -1;
+            for (int j = i + 1; j < len && j < i + MAX_ENTITY_LENGTH; j++) {
+                if (text.charAt(j) == ';') {
+                    end = j;
+                    break;
+                }
+            }
+            int codepoint = end < 0 ? -1 : decodeEntity(text.subSequence(i, end + 1).toString());
+            if (codepoint < 0) {
+                out.append(c);
+            } else {
+                out.appendCodePoint(codepoint);
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the code point an entity from '&' to ';' stands for, or -1 if it is not one that
+    // unescapeHtml decodes.
+    private static int decodeEntity(String entity) {
+        if (ENTITY_LT.equals(entity)) {
+            return '<';
+        } else if (ENTITY_GT.equals(entity)) {
+            return '>';
+        } else if (ENTITY_AMP.equals(entity)) {
+            return '&';
+        } else if (ENTITY_NBSP.equals(entity)) {
+            return ' ';
+        }
+        int last = entity.length() - 1;
+        if (entity.length() < 4 || entity.charAt(1) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 2;
+        if (entity.charAt(2) == 'x' || entity.charAt(2) == 'X') {
+            radix = 16;
+            start = 3;
+        }
+        if (start >= last) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < last; k++) {
+            int digit = Character.digit(entity.charAt(k), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return value;
+    }
+
 }
